An article that has downloaded correctly is reported as a failed load when something goes wrong while saving its accompanying stories or related news. One bad story also stops every later story, the emergency story and the related news from being saved. Please make these extras best effort. If the article itself is loaded, the load should count as successful whatever happens to them, and a failure in one story or group should not cost the others. Failures should still be printed as they are now. Readers should not lose an article over secondary data.

Once there is a bean, loadArticle calls news.upload(), then saveNewsData(news), and returns 1. The last step is only reached if saveNewsData comes back normally. That method declares throws Error, and its closing catch turns any exception into Error.create(Error.Type.OTHER). So a database hiccup while writing a secondary story escapes loadArticle exactly as a failed download would. The existing comment even admits the odd result: news stays set while the status becomes an error.

That is the wrong weight for this data. Stories and related news are extras around the article, and by the time they are saved the bean is already in hand and uploaded. The text, gallery and video loaders probably all store their own bean before returning it, so the reader is told about a failure for content that is sitting there complete. The handler on the fragment side probably shows an error for anything that is not a success code, though I should check that.

There is a second fault in the same place. All the saving sits under one try, so the first exception abandons everything after it. Take an article with three stories where the write of the second one throws. Today the first story is written, the second fails, the third is never attempted, neither the emergency story nor the related news is touched, and the caller gets an OTHER error instead of 1. With the new lines the first and third stories are written, the emergency story and the related news are still attempted, the second story's exception is printed, and loadArticle returns 1.

A second input shows the cast case. Suppose the emergency story contains an element that is neither an ArticleBean nor a RelatedNews. The cast raises ClassCastException. At present that skips the related news and fails the load, although the ordinary stories have already been saved. Afterwards only the emergency story is skipped: the exception is printed, the related news gets its own attempt, and the status is 1.

The smallest remedy would be to wrap the saveNewsData call in loadArticle in a catch and return 1 regardless. That corrects the status but still loses the later groups whenever an earlier one breaks, so I prefer to put the boundaries where the data divides: one around each story in the loop, one around the emergency story, and one around the related news. I also considered pulling the repeated block building into a shared helper, but the emergency list is deliberately read untyped while the story loop is typed, and merging the two would be a tidy-up rather than part of this fix.

Within a single story I keep the write all or nothing as far as this method controls it. The blocs list is built completely before addStoryMain is called, so a bad element means that story is not submitted at all. The test for an empty list stays, so a story without articles still writes nothing. Because each story catches its own exceptions, the loop cannot cut the emergency story short, and the try already surrounding both can go on serving the emergency story.

With nothing left to rethrow, saveNewsData no longer needs throws Error, and dropping it makes the contract plain at the call site. loadArticle keeps its own declaration, since it still throws an OTHER error itself just above. The upload call stays ahead of the saving and outside these boundaries, so whatever it raises still ends the load as before. Fragments obtain their loader through ArticlesLoader.create(this), and that call is unaffected; what they can notice is a success status where a failed save used to give an error. The comments that describe the old outcome have to change too.

A test should make the database manager fail on one story id and check that the other stories, the emergency story and the related news are still submitted and that the result is 1. A second should fail the related news alone and expect 1 again. A third should keep the opposite side fixed: when no bean arrives, the load must still report an error. Since the manager is reached through getInstance, such tests probably need some way to substitute it.

@@ -178,8 +178,8 @@
         else
         {
             // The bean is uploaded, then its stories and related news are saved, before 1 is
-            // returned. If saveNewsData fails, news stays set even though the status becomes an
-            // error.
+            // returned. Those are extras to an article that is already loaded, so a failure to
+            // save them is only printed and does not change the status.
             news.upload();
             saveNewsData(news);
             return 1;
@@ -193,8 +193,11 @@
         log.d("onPreExecute");
     }
 
-    /** Сохраняет сюжеты и связанные новости в базу данных. */
-    private void saveNewsData(GenericNewsBean bean) throws Error
+    /**
+     * Сохраняет сюжеты и связанные новости в базу данных. Ошибка сохранения одной части
+     * не мешает сохранить остальные и не прерывает загрузку статьи.
+     */
+    private void saveNewsData(GenericNewsBean bean)
     {
         try
         {
@@ -205,14 +208,22 @@
             {
                 for (ArticleBean.RelatedStory story : bean.getStories())
                 {
-                    List<NewsBloc> blocs = new ArrayList<NewsBloc>();
-                    for (RelatedNews related : story.storyArticles)
-                    {
-                        blocs.add(related instanceof ArticleBean ? new NewsBloc((ArticleBean) related) : new NewsBloc(related));
-                    }
-                    if (!blocs.isEmpty())
-                    {
-                        DatabaseManagerBase.getInstance().addStoryMain(blocs, story.storyInfo.getId());
+                    try
+                    {
+                        List<NewsBloc> blocs = new ArrayList<NewsBloc>();
+                        for (RelatedNews related : story.storyArticles)
+                        {
+                            blocs.add(related instanceof ArticleBean ? new NewsBloc((ArticleBean) related) : new NewsBloc(related));
+                        }
+                        if (!blocs.isEmpty())
+                        {
+                            DatabaseManagerBase.getInstance().addStoryMain(blocs, story.storyInfo.getId());
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // Only this story is skipped, the remaining ones are still saved.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -220,7 +231,7 @@
             {
                 // The list is read untyped, so each element is tested and cast one by one. An
                 // element that is neither ArticleBean nor RelatedNews raises ClassCastException,
-                // which the catch below reports as an OTHER error.
+                // and the catch below then skips the emergency story.
                 List<?> storyArticles = bean.getEmergencyStory().storyArticles;
                 List<NewsBloc> blocs = new ArrayList<NewsBloc>();
                 for (int i = 0; i < storyArticles.size(); i++)
@@ -234,6 +245,14 @@
                     DatabaseManagerBase.getInstance().addStoryMain(blocs, bean.getEmergencyStory().storyInfo.getId());
                 }
             }
+        }
+        catch (Exception e)
+        {
+            // The related news below is saved even when the emergency story is not.
+            e.printStackTrace();
+        }
+        try
+        {
             if (bean.getRelatedNews() != null)
             {
                 List<?> relatedNews = bean.getRelatedNews();
@@ -252,10 +271,8 @@
         }
         catch (Exception e)
         {
-            // Any exception from the database calls or casts above becomes an OTHER Error, so the
-            // whole load reports failure.
+            // The article itself is loaded, so losing its related news is not a load failure.
             e.printStackTrace();
-            throw Error.create(Error.Type.OTHER);
         }
     }
 
